When the weather service answers with anything other than 200, the action should fail with a message that says why. Today it only does so when the error body is JSON with a string message field. A gateway error page, an empty body or a JSON error without a message instead fails with a bare JSON parsing error, which hides the real status. Error answers should fail with the service's message when there is one, and otherwise with the HTTP status code. A 200 answer whose body is not JSON should also fail with a clear explanation.

The action sends the request, parses the body as a JSONObject straight away, and only then compares the status code with 200. The comment above the parse says this outright: an answer that is not JSON fails before the status is looked at. For a non-200 answer it then throws an Exception carrying json.getString("message"). The error path therefore only works when two things hold: the body parses as a JSON object, and that object has a "message" entry that getString accepts. Everything else produces an org.json exception whose text talks about characters, positions or missing keys rather than the HTTP outcome.

That is a real gap for a call that goes over the network. Proxies, load balancers and rate limiters often answer with HTML or with an empty body. A 502 whose body is an HTML "Bad Gateway" page makes new JSONObject throw, so the microflow sees something like "A JSONObject text must begin with '{'" and never learns the status was 502. A 401 whose JSON body only carries a "cod" entry passes the parse, but getString("message") throws because the key is missing. In both cases the one fact that matters, the status, is lost.

The cause is the order of the steps. The body is only needed as JSON when the answer succeeded, or when an error answer happens to carry a message. I will check the status first and leave the success path's parse after the check. For a non-200 answer I will work out the failure text in a small private static helper, errorMessage, which takes the HttpResponse. It tries to parse the body. If that gives an object with a non-empty message, the helper returns that message unchanged. If parsing fails or no usable message is present, it returns "Weather service answered with status " followed by the code. Mendix keeps such helpers between BEGIN EXTRA CODE and END EXTRA CODE markers after executeAction, so I put it there.

I considered keeping the single parse and wrapping it and the status check in one try/catch. That would mix the two failure modes, and the status check would still sit behind a parse it does not need. A helper keeps the error branch readable, and the happy path stays as it is. To read the message I use optString("message", null) instead of getString. It returns null when the key is absent, and it converts a non-string value to text instead of throwing. So a service that sends the message as a number or any other type still surfaces it.

Compatibility matters here. Whenever the old code produced a message, the new code must produce the same text. A 404 with {"cod":"404","message":"city not found"} currently fails with exactly "city not found". Under the new lines the status is 404, the helper parses the body, finds the message and returns "city not found" again. Only the cases that used to end in a JSONException, or in an empty message, get different text. That is the point of the task, and a caller will notice it only as a more useful error.

The 200 path needs care too. Once the status check comes first, a 200 with a non-JSON body would still throw a raw JSONException from the parse. I wrap that parse in a try/catch on JSONException and throw an Exception saying the service answered 200 but the body is not a JSON object, with the original exception as the cause. This keeps the parser detail available for diagnosis while the top-line message explains the situation. Missing fields inside a valid JSON object, such as "name" or "main", still fail through getString and getJSONObject as today. That is a different concern and I leave it alone.

The change touches several places. JSONException needs an import from org.json, which the file already uses. The status check and the guarded parse replace the old parse-then-check lines, and the comment describing the old order goes, since it would become false. The file's opening comment says the body is parsed before the status check so a non-200 answer can surface the message field. It has to describe the new order and the status-code fallback. The class Javadoc says an answer other than 200 fails with the service's message, and it needs the same fallback mentioned.

For edge cases: HttpResponse.BodyHandlers.ofString gives an empty string, not null, for an empty body. new JSONObject("") throws a JSONException, which the helper catches, so an empty 503 reads "Weather service answered with status 503". A JSON array body, such as "[]", also throws in the JSONObject constructor and takes the same route. A body of {"message":""} has an empty message. Reporting an empty exception text would be worse than the status, so the helper falls back in that case too. A JSON null value for message makes optString return the default null, which also falls back.

A test should pin down four cases with a stubbed service. First, a 404 with a JSON message yields exactly that message. Second, a 502 with an HTML body yields the status text containing 502. Third, a 401 with JSON lacking a message yields the status text containing 401. Fourth, a 200 with a plain-text body yields the "not a JSON object" message with a JSONException cause. A normal 200 answer should still produce the WeatherResponse with its Main, its Weather and one JsonObject per weather item. That shows the success path is unchanged.

None of this alters the request, the URL encoding of city and key, the objects that get created, or their associations and commit order. The action's return value for a good answer is the same WeatherResponse object as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current weather for an employee's city from a REST service and stores it as linked
- * objects. The city and the API key are URL-encoded into the query. The JSON body is parsed before
- * the status check, so a non-200 answer can surface the service's message field. The
- * WeatherResponse, its Main and its Weather are linked both ways before the response is committed
- * and returned.
+ * objects. The city and the API key are URL-encoded into the query. The status is checked before
+ * the body is parsed: a non-200 answer surfaces the service's message field when its body is JSON
+ * and carries one, and otherwise its status code. The WeatherResponse, its Main and its Weather are
+ * linked both ways before the response is committed and returned.
  */
 package integration.actions;
 
@@ -25,12 +25,14 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Integration.CRS_GetWeatherBycity: asks the weather REST service at Integration.API_URL for the
  * employee's city and imports its answer as a WeatherResponse with its Main, its Weather and a
- * JsonObject per weather item. An answer other than 200 fails with the service's message.
+ * JsonObject per weather item. An answer other than 200 fails with the service's message, or with
+ * its status code when the body carries no message.
  */
 public class CRS_GetWeatherBycity extends CustomJavaAction<IMendixObject>
 {
@@ -52,10 +54,17 @@
 		URI uri = URI.create(Constants.getAPI_URL() + "?q=" + URLEncoder.encode(Employee.getCity(), StandardCharsets.UTF_8)
 			+ "&appid=" + URLEncoder.encode(Constants.getAPI_Key(), StandardCharsets.UTF_8));
 		HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
-		// An answer that is not JSON fails here, before the status is looked at.
-		JSONObject json = new JSONObject(answer.body());
 		if (answer.statusCode() != 200)
-			throw new Exception(json.getString("message"));
+			throw new Exception(errorMessage(answer));
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(answer.body());
+		}
+		catch (JSONException e)
+		{
+			throw new Exception("Weather service answered with status 200 but a body that is not a JSON object", e);
+		}
 
 		WeatherResponse response = new WeatherResponse(getContext());
 		response.setName(json.getString("name"));
@@ -88,4 +97,26 @@
 		return response.getMendixObject();
 		// END USER CODE
 	}
+
+	// BEGIN EXTRA CODE
+	/**
+	 * Builds the failure text for an answer other than 200. A JSON body with a non-empty message
+	 * gives that message as it stands; any other body, such as an HTML error page or an empty
+	 * one, gives the status code instead.
+	 */
+	private static String errorMessage(HttpResponse<String> answer)
+	{
+		try
+		{
+			String message = new JSONObject(answer.body()).optString("message", null);
+			if (message != null && !message.isEmpty())
+				return message;
+		}
+		catch (JSONException e)
+		{
+			// The body is not a JSON object; report the status instead.
+		}
+		return "Weather service answered with status " + answer.statusCode();
+	}
+	// END EXTRA CODE
 }
